The sand box can only ever be in one condition: its state holds nothing but the direction it faces, so it always shows the same sand surface two pixels up inside its walls. Players want to empty it and fill it again by hand, with the block remembering whether it is filled. The selection outline should follow, with a lower sand surface when emptied. Sand boxes already placed in worlds, and freshly placed ones, must look and behave exactly as today. Using the block while holding an item must not be taken over.

Today the block's state definition registers only FACING. The constructor sets the default to NORTH, placement replaces it with the opposite of the player's horizontal direction, and rotation and mirroring only ever touch FACING. The outline, m_5940_, switches on FACING and merges five boxes: four walls four pixels high and one inner box two pixels high, which is the sand. Nothing in the state can describe anything else about the box, so the sand height is fixed for good. There is also no interaction at all, so a player has no way to change it.

What I want is a second, boolean property recording whether the box holds sand. Its default has to be the filled condition, because every existing sand box in a world was saved without the property. When such a state is read back, the missing property gets the block's default value, so a default of true keeps old boxes exactly as they are today. Placement builds on m_49966_(), the default state, and only sets FACING on it, so new boxes also come out filled without any change to m_5573_.

I considered an integer sand level instead of a boolean, but the outline only has room for a couple of meaningful heights under four-pixel walls, and a single toggle is the smallest thing that answers the request. A boolean also cycles cleanly with m_61122_, so the interaction stays one line. I also considered giving the sand its own collision, but m_5909_ returns the empty shape for every state and the outline boxes reach well outside the block's own cube on both x and z, so making any of it solid would bring its own problems. Collision stays untouched.

For the interaction I override m_6227_. If the hand the player uses holds anything, the method returns PASS, so placing blocks against the sand box or using items on it works as it does now. With an empty hand, the server side sets the block at pos to the same state with the property cycled, using flag 3 so neighbours are updated and clients receive the change. The client side does not write the block itself; it returns SUCCESS so the arm swings, while the server returns CONSUME. That split follows the usual convention of reading f_46443_ to tell the sides apart.

The outline reads the property once before the switch into a local floor height: 2 when filled and 1 when emptied. The four inner boxes, one per facing, take that value as their top instead of the literal 2. The wall boxes keep their height of 4, and every x and z coordinate stays as it is, so the rotated variants for EAST, WEST and SOUTH keep the same footprint relationships their comments describe. The default branch still shares NORTH's boxes and keeps shape definitely assigned.

Take a NORTH box in its default state. Today the inner box is (-3,0,-6,23,2,19). With the property true it is still (-3,0,-6,23,2,19), so nothing changes for filled boxes. After an empty-handed use the state has the property false and the inner box becomes (-3,0,-6,23,1,19), a sand surface one pixel above the base. For a SOUTH box the filled inner box is (-7,0,-3,19,2,22), as today, and the emptied one is (-7,0,-3,19,1,22). A second use cycles the property back and restores the two-pixel surface.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and replaces only FACING, and m_6943_ goes through m_60717_, which rotates the same state, so the fill condition carries through both, which is what a structure rotated in place should do. m_7926_ has to register the new property next to FACING; otherwise the constructor's m_61124_ for it would fail because the state would not know the property. m_61104_ takes several properties, so one call covers both.

Several comments become false and need mending. The header says the state holds one FACING property and that m_7926_ must register FACING; it now holds two and both must be registered, and the header should mention what sets and toggles the new property. The NORTH comment speaks of one box two high surrounded by the walls; that box's height now depends on the property. The WEST comment quotes the low NORTH box with a literal 2 as its top, which I change to the floor variable so the mapping it describes stays correct.

The new code needs imports for BooleanProperty, InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the game library the class already builds on. I slot them into the existing alphabetical order of the import list. The registration elsewhere in the program calls the no-argument constructor, which keeps its signature, so that line still compiles and yields a filled, north-facing default.

Models are the one thing outside this class. The blockstate resource probably keys its variants on facing alone, and variant keys that name only some properties should still match every state, so both fill conditions keep rendering with today's model. That still has to be checked in game. A separate emptied model can be added later by keying on the new property, without touching this code.

A test should pin down that the default state is filled and facing north, that the outline of a filled state equals today's shape for each of the four facings, and that an emptied NORTH state's inner box tops out at one pixel. It should also check that a use with an item in hand returns PASS and leaves the state alone, that an empty-handed use on the server flips the property, that a second use flips it back, and that rotating or mirroring an emptied state keeps it emptied.

@@ -1,15 +1,20 @@
 /*
- * Defines a block whose state holds one FACING property, NORTH by default and set on placement,
- * with m_6843_ and m_6943_ altering only that property. m_5940_ merges five flat boxes picked by
- * FACING, while m_5909_ returns one shape for all states; m_7926_ must register FACING for the
- * constructor to set it.
+ * Defines a block whose state holds a FACING property, NORTH by default and set on placement,
+ * and a FILLED property, true by default and toggled by using the block with an empty hand.
+ * m_6843_ and m_6943_ alter only FACING. m_5940_ merges five flat boxes picked by FACING, with
+ * the inner box's height picked by FILLED, while m_5909_ returns one shape for all states;
+ * m_7926_ must register both properties for the constructor to set them.
  */
 package net.mcreator.km.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,17 +23,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SandBoxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 	public SandBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56736_).m_280658_(NoteBlockInstrument.BASS).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FILLED, true));
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -46,17 +54,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// The sand surface sits 2 high when filled and 1 high when emptied.
+		double floor = state.m_61143_(FILLED) ? 2 : 1;
 		// The default branch shares NORTH's boxes and keeps shape definitely assigned.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				// Four boxes 4 high surround one box 2 high; the NORTH boxes reach from -5 to 25
-				// on x and -8 to 21 on z.
+				// Four boxes 4 high surround one box floor high; the NORTH boxes reach from -5 to
+				// 25 on x and -8 to 21 on z.
 				shape = Shapes.m_83124_(m_49796_(-5, 0, -8, -3, 4, 19),
 				m_49796_(23, 0, -8, 25, 4, 19),
 				m_49796_(-3, 0, -8, 23, 4, -6),
 				m_49796_(-5, 0, 19, 25, 4, 21),
-				m_49796_(-3, 0, -6, 23, 2, 19));
+				m_49796_(-3, 0, -6, 23, floor, 19));
 				break;
 
 			case EAST:
@@ -66,17 +76,17 @@
 				m_49796_(-3, 0, 23, 24, 4, 25),
 				m_49796_(22, 0, -3, 24, 4, 23),
 				m_49796_(-5, 0, -5, -3, 4, 25),
-				m_49796_(-3, 0, -3, 22, 2, 23));
+				m_49796_(-3, 0, -3, 22, floor, 23));
 				break;
 
 			case WEST:
-				// WEST uses x' = z and z' = 16 - x, so the low NORTH box (-3,0,-6,23,2,19) becomes
-				// (-6,0,-7,19,2,19).
+				// WEST uses x' = z and z' = 16 - x, so the low NORTH box (-3,0,-6,23,floor,19)
+				// becomes (-6,0,-7,19,floor,19).
 				shape = Shapes.m_83124_(m_49796_(-8, 0, 19, 19, 4, 21),
 				m_49796_(-8, 0, -9, 19, 4, -7),
 				m_49796_(-8, 0, -7, -6, 4, 19),
 				m_49796_(19, 0, -9, 21, 4, 21),
-				m_49796_(-6, 0, -7, 19, 2, 19));
+				m_49796_(-6, 0, -7, 19, floor, 19));
 				break;
 
 			case SOUTH:
@@ -86,18 +96,27 @@
 				m_49796_(-9, 0, -3, -7, 4, 24),
 				m_49796_(-7, 0, 22, 19, 4, 24),
 				m_49796_(-9, 0, -5, 21, 4, -3),
-				m_49796_(-7, 0, -3, 19, 2, 22));
+				m_49796_(-7, 0, -3, 19, floor, 22));
 				break;
 		}
 		return shape;
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, FILLED);
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand empties or refills the box, so held items keep their own use.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(FILLED), 3);
+		return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
